A lab result carries a value (or result), a reference range and up to two stored flags, but nothing can tell whether the value actually falls outside its range. When a site sends a range but no high/low flag, nothing marks a high glucose as abnormal, and every consumer has to parse range strings like "70-110", "<5" or ">=3.5" on its own. I want a lab result to compare its numeric value with its reference range on request. It should also offer one flag to show, preferring whatever flag the site stored. Stored fields and the existing accessors must behave exactly as today.

Today this bean is a plain holder. The hiLoFlag, referenceRange, resultStatus and boundaryStatus fields are free strings. The comment above them says outright that nothing derives the flag from the range and nothing checks for allowed values. The value and result fields are separate and independent too. So a result read from a site that fills referenceRange but leaves both flag fields empty cannot say whether it is abnormal. Any code that wants to know has to pick the right value field, parse the range text itself, and get the boundary rules right. That belongs with the data, so I am adding the comparison to the bean. The stored fields stay raw.

The ChemHem path fills value and boundaryStatus. The DAO sets boundaryStatus from a field of the RPC reply, and the parser sets value and boundaryStatus from the same text. Other result sources probably use result and hiLoFlag instead. A reading of "the number" therefore has to look at both. I prefer value when it holds non-blank text and fall back to result otherwise. Setting one still leaves the other alone, and neither getter changes. The numeric reading goes through BigDecimal, which needs one new import of java.math.BigDecimal. BigDecimal accepts "105", "1.5", "-2" and exponent forms. It rejects "POS", "<0.5" or "1,000", and in those cases the numeric reading is null. I deliberately do not strip a leading "<" from a value. "<0.5" is a censored measurement, and turning it into 0.5 would invent a result the lab did not report.

The range grammar is what needs thought. Two-sided ranges look like "70-110" or "70 - 110". One-sided ones look like "<5", "<=5", ">10" or ">=3.5". The two-sided form needs care with negatives, because "-5-5" would split at the wrong dash. So I search for the separating dash starting from the second character: "-5-5" splits into "-5" and "5", and "-5--1" into "-5" and "-1". Surrounding spaces are trimmed before each number is parsed. A two-sided range whose low bound exceeds its high bound is treated as unreadable rather than guessed at. Anything else, such as "NEG", free text or an empty range, yields no bounds.

Inclusivity matters at the edges. For "70-110" both ends are normal, so 110 is within range. For "<5" the normal region excludes 5, so a value of exactly 5 is high. The "<=" and ">=" forms include their bound. I keep each bound together with its inclusive flag in a small private static nested class. It has two methods, one saying whether a number lies above the high bound and one whether it lies below the low bound. A missing bound never triggers. I check "<=" and ">=" before "<" and ">" so the two-character prefixes are not misread.

I considered the shortcut the fields seem to invite: writing the derived flag into hiLoFlag or boundaryStatus, either in a setter or lazily in a getter. That would break the promise that the accessors return what was set. It would also change what the transfer object copies out, since LabResultTO reads getBoundaryStatus directly. The ClinicalParsersTest assertion that glucose has boundary status "H" must keep meaning "the site said H". So the comparison is a separate query, and the stored flags are neither read nor written by it.

The query returns the flag constant for high or low. It returns null when the value lies within the range, and also when either the value or the range cannot be read. Those two null cases differ, so I add a companion check that says whether both sides parse. A caller can then tell "normal" from "unknown". A boolean convenience reports whether the result lies outside the range. I expose the high and low markers as public constants "H" and "L", the same letters the existing data already uses for boundaryStatus. That gives callers something to compare against without hard-coding letters.

For display, I add one method that picks the flag to show. It returns hiLoFlag when that holds non-blank text, then boundaryStatus when that does, and only then the derived flag. The site's own judgement always wins. It may carry markers richer than H or L, and those are passed through untouched. Derivation only fills the gap. Blank stored flags are skipped, because an empty string from a parser means "not sent", not "normal".

The range bounds themselves are useful to a caller that wants to draw a chart, so I add readers for the lower and upper bound. Each is null when the range has no such side or cannot be parsed. A range like "<5" has a high bound of 5 and no low bound.

Two examples, using the same value and boundary status as the glucose test. Take a result with value "105", boundaryStatus "H" and referenceRange "70-99". Today the only way to judge it is to read "H" and trust it. The derived flag is "H", because 105 compares greater than the inclusive high bound 99. The effective flag is also "H", taken from boundaryStatus without derivation. Now change the range to "70-110" and clear boundaryStatus. Today the bean still gives no indication at all. The derived flag is null, the evaluability check is true, so the caller knows the value is normal, and the effective flag is null.

A third case shows the fallback. Take a result with value null, result "3.2" and referenceRange ">3.5". The numeric reading falls back to result and gives 3.2. The low bound is 3.5 and exclusive, so 3.2 is below it and the derived flag is "L". With result "3.5" the ">" form excludes 3.5, so the flag is also "L". With ">=3.5" it would be null and in range.

Edge cases I accept: an exponent with a negative sign inside a two-sided range, such as "1E-3-2", splits at the exponent's dash. It then fails to parse and yields no bounds rather than a wrong answer. Ranges with units glued on, like "70-110 mg/dL", are not parsed either. The units field exists separately, and I would rather return unknown than strip text heuristically. Parsing happens on each call rather than being cached. The fields are mutable through their setters, so a cached parse could go stale, and the strings are short.

The existing comments need mending. The comment on the flag fields claims nothing derives a flag from the range. That stays true of the stored fields but not of the class, so I reword it to say the stored flags are untouched and that the derivation happens only on request. The comment on value and result gains a sentence saying which one the numeric reading prefers. The new getters and the is-method become read-only bean properties. LabResultTO copies fields explicitly, so these probably do not leak into service responses, but any reflective serialisation of the bean still has to be checked.

A test should pin down several things. The inclusive end of "70-110" at 110 gives null, and the exclusive end of "<5" at 5 gives "H". "-5-5" parses as -5 to 5. "NEG" makes the evaluability check false. value is preferred over result when both are set. And the effective flag returns a stored "H" even when the range says the value is normal. The glucose assertions on getValue and getBoundaryStatus must pass unchanged.

@@ -1,5 +1,6 @@
 package gov.va.med.via.databeans;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /***
@@ -9,6 +10,16 @@
 
 public class LabResult extends BaseDataBean {
 	/**
+	 * Flag value reported for a result above its reference range.
+	 */
+	public static final String FLAG_HIGH = "H";
+
+	/**
+	 * Flag value reported for a result below its reference range.
+	 */
+	public static final String FLAG_LOW = "L";
+
+	/**
 	 * TestId is capitalised, but the accessors make the property testId.
 	 */
 	private String TestId;
@@ -22,8 +33,9 @@
 	private String printName;
 	private String verifiedBy;
 	/**
-	 * hiLoFlag, referenceRange, resultStatus and boundaryStatus are free Strings. Nothing here
-	 * derives the flag from the range or checks for allowed values.
+	 * hiLoFlag, referenceRange, resultStatus and boundaryStatus are free Strings. The stored flags
+	 * are never derived from the range and no allowed values are checked; deriveHiLoFlag compares
+	 * the numeric result with referenceRange on request without changing either stored flag.
 	 */
 	private String hiLoFlag;
 	private String referenceRange;
@@ -48,7 +60,7 @@
 	private LabTest labTest;
 	/**
 	 * value and result are separate fields with their own accessors, and setting one leaves the
-	 * other as it was.
+	 * other as it was. getNumericValue reads value when it holds text and falls back to result.
 	 */
 	private String value;
 	private String boundaryStatus;
@@ -171,6 +183,42 @@
 	}
 
 	/**
+	 * Compares the numeric result with referenceRange. The stored hiLoFlag and boundaryStatus are
+	 * neither read nor changed.
+	 * @return FLAG_HIGH above the range, FLAG_LOW below it, or null when the result lies within the
+	 * range or either the result or the range cannot be read as numbers
+	 */
+	public String deriveHiLoFlag() {
+		BigDecimal number = getNumericValue();
+		ReferenceBounds bounds = parseReferenceRange(referenceRange);
+		if (number == null || bounds == null) {
+			return null;
+		}
+		if (bounds.isAbove(number)) {
+			return FLAG_HIGH;
+		}
+		if (bounds.isBelow(number)) {
+			return FLAG_LOW;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when both the result and referenceRange can be read as numbers, so that a null
+	 * from deriveHiLoFlag means the result lies within the range
+	 */
+	public boolean canEvaluateReferenceRange() {
+		return getNumericValue() != null && parseReferenceRange(referenceRange) != null;
+	}
+
+	/**
+	 * @return true when deriveHiLoFlag places the result above or below referenceRange
+	 */
+	public boolean isOutsideReferenceRange() {
+		return deriveHiLoFlag() != null;
+	}
+
+	/**
 	 * @return the referenceRange
 	 */
 	public String getReferenceRange() {
@@ -185,6 +233,22 @@
 	}
 
 	/**
+	 * @return the lower bound of referenceRange, or null when the range has none or cannot be read
+	 */
+	public BigDecimal getReferenceLow() {
+		ReferenceBounds bounds = parseReferenceRange(referenceRange);
+		return bounds == null ? null : bounds.low;
+	}
+
+	/**
+	 * @return the upper bound of referenceRange, or null when the range has none or cannot be read
+	 */
+	public BigDecimal getReferenceHigh() {
+		ReferenceBounds bounds = parseReferenceRange(referenceRange);
+		return bounds == null ? null : bounds.high;
+	}
+
+	/**
 	 * @return the resultStatus
 	 */
 	public String getResultStatus() {
@@ -315,6 +379,17 @@
 	}
 
 	/**
+	 * Reads the result as a number. The value field is used when it holds text, otherwise the
+	 * result field. Returns null when the chosen text is not a plain number, for example "POS"
+	 * or "<0.5".
+	 * @return the numeric result, or null
+	 */
+	public BigDecimal getNumericValue() {
+		String text = hasText(value) ? value : result;
+		return parseNumber(text);
+	}
+
+	/**
 	 * @return the boundaryStatus
 	 */
 	public String getBoundaryStatus() {
@@ -329,6 +404,22 @@
 		this.boundaryStatus = boundaryStatus;
 	}
 
+	/**
+	 * Gives the flag to show for this result: hiLoFlag when it holds text, otherwise
+	 * boundaryStatus when it holds text, otherwise the flag derived from the result and
+	 * referenceRange.
+	 * @return the flag, or null when none is stored and none can be derived
+	 */
+	public String getEffectiveHiLoFlag() {
+		if (hasText(hiLoFlag)) {
+			return hiLoFlag;
+		}
+		if (hasText(boundaryStatus)) {
+			return boundaryStatus;
+		}
+		return deriveHiLoFlag();
+	}
+
 
 	/**
 	 * @return the labSiteId
@@ -344,4 +435,89 @@
 	public void setLabSiteId(String labSiteId) {
 		this.labSiteId = labSiteId;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads ranges of the forms "low-high", "<high", "<=high", ">low" and ">=low". A leading
+	 * minus sign on the low bound is allowed.
+	 */
+	private static ReferenceBounds parseReferenceRange(String range) {
+		if (!hasText(range)) {
+			return null;
+		}
+		String text = range.trim();
+		if (text.startsWith("<=")) {
+			BigDecimal high = parseNumber(text.substring(2));
+			return high == null ? null : new ReferenceBounds(null, true, high, true);
+		}
+		if (text.startsWith(">=")) {
+			BigDecimal low = parseNumber(text.substring(2));
+			return low == null ? null : new ReferenceBounds(low, true, null, true);
+		}
+		if (text.startsWith("<")) {
+			BigDecimal high = parseNumber(text.substring(1));
+			return high == null ? null : new ReferenceBounds(null, true, high, false);
+		}
+		if (text.startsWith(">")) {
+			BigDecimal low = parseNumber(text.substring(1));
+			return low == null ? null : new ReferenceBounds(low, false, null, true);
+		}
+		int dash = text.indexOf('-', 1);
+		if (dash < 0) {
+			return null;
+		}
+		BigDecimal low = parseNumber(text.substring(0, dash));
+		BigDecimal high = parseNumber(text.substring(dash + 1));
+		if (low == null || high == null || low.compareTo(high) > 0) {
+			return null;
+		}
+		return new ReferenceBounds(low, true, high, true);
+	}
+
+	/**
+	 * Bounds read from a reference range. A null bound does not limit the range.
+	 */
+	private static final class ReferenceBounds {
+		private final BigDecimal low;
+		private final boolean lowInclusive;
+		private final BigDecimal high;
+		private final boolean highInclusive;
+
+		private ReferenceBounds(BigDecimal low, boolean lowInclusive, BigDecimal high, boolean highInclusive) {
+			this.low = low;
+			this.lowInclusive = lowInclusive;
+			this.high = high;
+			this.highInclusive = highInclusive;
+		}
+
+		private boolean isBelow(BigDecimal number) {
+			if (low == null) {
+				return false;
+			}
+			int cmp = number.compareTo(low);
+			return lowInclusive ? cmp < 0 : cmp <= 0;
+		}
+
+		private boolean isAbove(BigDecimal number) {
+			if (high == null) {
+				return false;
+			}
+			int cmp = number.compareTo(high);
+			return highInclusive ? cmp > 0 : cmp >= 0;
+		}
+	}
 }
